The email dialog tests promise that a failed send leaves the dialog open "with the typed email", and one test name even says it keeps the email. Yet the checks only confirm that the dialog is still showing. A dialog that stayed open but wiped the subject and message, or lost its From and To lines, would still pass. The gateway case also never checks that a refused send left nothing in the student's message log. The network-failure cases should prove both things. Reading the log back should also be reusable, not written inline in one test.

The suite signs a student in, opens college details and drives the email dialog through its helpers: `tapEmail` opens the dialog, `send` types a subject and message and presses send, and `text` reads any TextView in the dialog. For the two network-failure paths, the server being stopped and a 502 from a gateway, the only assertion after the toast is `dialog.isShowing()` or `again.isShowing()`. The file header says these failures "leave it open with the typed email", and the gateway test's name ends in "KeepsTheEmail". Nothing reads the subject or message fields back after the failure, so the "typed email" half of that promise is not tested.

The weakness is real because the send handler runs in two parts. It validates the fields, then it posts, and on failure it shows a toast. A failure path that reset the EditTexts, for instance by rebuilding the view, would close nothing and still satisfy `isShowing()`. The student would then have to retype the whole message after every flaky network moment, and that is the behaviour the header claims is prevented.

I want one helper that states the whole "kept" condition, `assertKeepsEmail(dialog, subject, message)`. It asserts the dialog is showing, that the From and To lines still read "From : olivia.nguyen@mail.example" and "To : info@eastlakes.example" exactly as the empty-field test already pins them, and that the subject and message fields hold the given strings. Folding `isShowing()` into the helper means the call sites lose no check. The bare `assertTrue(again.isShowing())` and `assertTrue(dialog.isShowing())` after the failures become calls to the helper, which checks strictly more. The helper only reads through the existing `text` method, so it needs no new imports. `getText().toString()` works the same for the EditTexts as for the From and To TextViews, since EditText is a TextView.

The second gap concerns the gateway case. When `Faults.answer` makes the SendmailbyStudent POST return 502, the request probably never reaches the handler that writes to the message log. The test could say so by asking the log afterwards and finding no "Subject: Enrolment" entry. The code that reads the log already exists, but it lives inline in the success test: it builds an `ApiService` from `BaseRetrofitBuilder` and `BaseOkHttpBuilder`, forms the "token_type access_token" authorization, walks the JSON array and keeps the last entry whose Topic matches. I move that into `loggedMessage(String topic)`, which returns that last matching `JsonObject` or null. The success test then reads `loggedMessage("Subject: Enrolment")` and keeps every field assertion it has today. The gateway test calls the same helper after its loop and asserts null. That is one definition of "what the log says", used for both the positive and the negative claim, rather than a second copy of the parsing loop.

I considered checking the log in the server-stopped round as well. It cannot work: once `server.stop()` runs, the messages call has nothing to connect to. Restarting with `TestApp.start()` gives a server that, as the refusal round shows, no longer knows the student's token, so it would refuse the read. The stopped case therefore gets only the dialog-content check, and the log check stays with the gateway case, where the same server and token are still live. I also leave the empty-field test alone. The header makes no promise about field contents after a validation toast, and `send` overwrites both fields on each call anyway.

Here is a worked example. In the gateway loop's first round, `send` types "Enrolment" and "Can I start in July?", and the server answers 502 with the HTML page. Today the round passes once a new toast appears, reads "Server Network Issues" and the dialog is still showing. With the change it also requires the subject field to read "Enrolment", the message field to read "Can I start in July?" and the two prefilled lines to be unchanged. The second round, with an empty body, must meet the same conditions. After both rounds, `loggedMessage("Subject: Enrolment")` must return null. Under the current lines, a handler that cleared the fields on failure passes. Under the new lines it fails at the subject assertion.

Some edge cases need care. The log read in the gateway test goes to the messages endpoint, and `Faults.answer` is aimed only at POST on the SendmailbyStudent path, so the GET should be answered normally. That is probably how the fault routing works, and I still have to confirm it when I run the suite. Because `loggedMessage` can throw, the gateway test method now declares `throws Exception`, as the other two sending tests already do. The loop's existing toast-count wait stays as it is, since the new assertions run only after it.

The comments also change. The header sentence about network failures gains the log claim for gateway errors. The comment before the stopped-server send now says the reopened dialog keeps the typed email, not just that it stays open. The success test's comment about building a client from the app's builders moves onto the helper, along with the note on the authorization format, so it is not lost.

What the tests pin down after this: a successful send still produces the exact logged entry with StudentId "ELR1001", Sender, Recipient, the joined Message, Status "Email sent" and CommunicationType "General". A refusal still closes the dialog with the server's text. Both network failures leave the dialog showing with its From, To, subject and message intact, and a gateway refusal leaves no "Subject: Enrolment" entry in the log. No existing check is loosened. Every prior assertion either stays or is replaced by one that asserts more.

@@ -4,7 +4,7 @@
  * what the dialog does on success, on a refusal, with the server stopped and on gateway errors. A
  * successful send is checked end to end by calling the messages endpoint with the signed-in token
  * and reading the logged entry back. Success and refusal close the dialog, while network failures
- * leave it open with the typed email.
+ * leave it open with the typed email, and a gateway error leaves nothing in the student's log.
  */
 package au.com.elrania.rtomanager.activities.SendMailByStudent;
 
@@ -76,6 +76,34 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the signed-in student's message log through an API client built from the app's own
+     * builders instead of going through a screen, and returns the last entry whose Topic is the
+     * given one, or null if there is none.
+     */
+    private static JsonObject loggedMessage(String topic) throws Exception {
+        // The authorization value is the token type, a space, then the access token.
+        ApiService api = new BaseRetrofitBuilder().build(new BaseOkHttpBuilder().build()).create(ApiService.class);
+        String auth = GlobalState.singleton.getToken().getToken_type() + " "
+                + GlobalState.singleton.getToken().getAccess_token();
+        JsonObject found = null;
+        for (JsonElement e : JsonParser.parseString(api.messages(auth).execute().body().string()).getAsJsonArray()) {
+            if (e.getAsJsonObject().get("Topic").getAsString().equals(topic)) {
+                found = e.getAsJsonObject();
+            }
+        }
+        return found;
+    }
+
+    /** Checks that a dialog is still open with its prefilled lines and the typed subject and message. */
+    private static void assertKeepsEmail(AlertDialog dialog, String subject, String message) {
+        assertTrue(dialog.isShowing());
+        assertEquals("From : olivia.nguyen@mail.example", text(dialog, R.id.dialog_email_edittext_from));
+        assertEquals("To : info@eastlakes.example", text(dialog, R.id.dialog_email_edittext_to));
+        assertEquals(subject, text(dialog, R.id.dialog_email_edittext_subject));
+        assertEquals(message, text(dialog, R.id.dialog_email_edittext_message));
+    }
+
     @Test
     public void refusesAMissingSubjectOrMessage() {
         AlertDialog dialog = tapEmail(collegeDetails());
@@ -100,18 +128,8 @@
         until(() -> "Your email has been sent.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
 
-        // Builds an API client from the app's own builders instead of going through a screen. The
-        // authorization value is the token type, a space, then the access token.
-        ApiService api = new BaseRetrofitBuilder().build(new BaseOkHttpBuilder().build()).create(ApiService.class);
-        String auth = GlobalState.singleton.getToken().getToken_type() + " "
-                + GlobalState.singleton.getToken().getAccess_token();
-        JsonObject sent = null;
-        // Scans every logged message and keeps the last one whose Topic is the subject line.
-        for (JsonElement e : JsonParser.parseString(api.messages(auth).execute().body().string()).getAsJsonArray()) {
-            if (e.getAsJsonObject().get("Topic").getAsString().equals("Subject: Enrolment")) {
-                sent = e.getAsJsonObject();
-            }
-        }
+        // Reads the log back and keeps the last logged message whose Topic is the subject line.
+        JsonObject sent = loggedMessage("Subject: Enrolment");
         assertNotNull(sent);
         assertEquals("ELR1001", sent.get("StudentId").getAsString());
         assertEquals("olivia.nguyen@mail.example", sent.get("Sender").getAsString());
@@ -136,16 +154,16 @@
         assertEquals("Authorization has been denied for this request.", ShadowToast.getTextOfLatestToast());
 
         // With the server stopped, the send cannot connect. The generic network toast appears and
-        // the newly opened dialog stays open.
+        // the newly opened dialog stays open with the typed email.
         server.stop();
         AlertDialog again = tapEmail(home);
         send(again, "Enrolment", "Can I start in July?");
         until(() -> "Server Network Issues".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(again.isShowing());
+        assertKeepsEmail(again, "Enrolment", "Can I start in July?");
     }
 
     @Test
-    public void aGatewayErrorWithNoMessageSaysTheSendFailedAndKeepsTheEmail() {
+    public void aGatewayErrorWithNoMessageSaysTheSendFailedAndKeepsTheEmail() throws Exception {
         AlertDialog dialog = tapEmail(collegeDetails());
         // A gateway's own error page, and then one with no body at all.
         for (String page : new String[]{"<html><body>Bad Gateway</body></html>", ""}) {
@@ -156,7 +174,9 @@
             send(dialog, "Enrolment", "Can I start in July?");
             until(() -> ShadowToast.shownToastCount() > shown);
             assertEquals("Server Network Issues", ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.isShowing());
+            assertKeepsEmail(dialog, "Enrolment", "Can I start in July?");
         }
+        // Neither refused send reached the log, so the subject line was never recorded.
+        assertEquals(null, loggedMessage("Subject: Enrolment"));
     }
 }
